Strings passed to the bitmap font's drawString or drawChars cannot span more than one line. A '\n' inside the text starts no new line. The font normally has no glyph for it, so the text on both sides runs together on one row. Centred and right-aligned text is also placed using the width of the whole joined string. We want embedded newlines to start a new line, with a small gap between lines. Each line should be aligned horizontally on its own, and vertical anchors should use the height of the whole block. Callers also need a way to find that block's width and height.

Today drawChars works out one anchor offset for the whole char array and hands everything to drawGlyphs. drawGlyphs walks every char and looks each one up through glyphIndex. A '\n' lands in the bucket for its low nibble, and unless a font lists that control char, the lookup returns -1. The loop then hits `continue`, so x does not move, nothing is drawn and y never changes. The result is that "AB\nC" comes out as "ABC" on a single row.

Only wrapText treats '\n' as a line break today. It returns separate strings that a caller such as PagedText then draws one by one. Any other caller that wants two lines has to split the text itself and work out y on its own. A multi-line title or label on a menu or score screen cannot be drawn with one call.

Alignment is also wrong for such strings. drawChars calls measure over the whole array, and measure gives the '\n' zero width plus the one pixel of spacing it adds after every non-space char that is not last. Suppose a font has glyphs A, B and C each 5 px wide and a height of 12. "AB\nC" drawn TOP|HCENTER at x = 88 then measures 5+1+5+1+0+1+5 = 18, and x becomes 88 - 9 = 79. A is drawn at 79, B at 85 and C at 91, all on one row. Under the new code the text splits into "AB" (width 11) and "C" (width 5). "AB" is drawn from 88 - 5 = 83 and "C" from 88 - 2 = 86, with the second row 12 + 1 = 13 px lower.

I keep the splitting in drawChars and have drawGlyphs draw one line at a time. drawGlyphs gets an offset and a length instead of always taking the whole array. That way no sub-arrays are copied per line, and the clip handling stays exactly as it is. drawGlyphs still saves the clip on entry, narrows it per glyph and restores it, now once per line.

Another option is to teach drawGlyphs itself to reset x and advance y when it meets '\n'. But horizontal alignment has to be known before a line's first glyph is drawn, so drawGlyphs would have to measure ahead anyway. Keeping the split in drawChars matches the existing split of work: drawChars handles the anchor, drawGlyphs only places glyphs from a top-left point.

Vertical anchors use the height of the whole block, not of one row. BOTTOM moves y up by the full block height and VCENTER by half of it, then lines go down from there. I add a public, per-font instance field for the extra pixels between lines, defaulting to 1 to match the one-pixel char spacing. Line advance is height plus that gap. The block height is lines times height plus the gap between each pair of lines. With one line this is exactly height, so BOTTOM and VCENTER give the same y as today for every existing single-line call.

Horizontal alignment is now worked out per line, inside the loop, when RIGHT or HCENTER is set. RIGHT still wins over HCENTER if both are set, as the present if/else chain does. For a single-line string the loop runs once over the whole array. It computes the same measure(chars, 0, length) and the same x offset as today, then calls drawGlyphs over the full range. So the TOP|LEFT and TOP|HCENTER calls on the game screens, and the plain anchor 20 calls in the menu, draw exactly as before. wrapText can leave a '\n' at the start of a returned line, because when a '\n' falls right at lineStart (a leading '\n', or two in a row) it starts the next line at the break itself. PagedText's per-line drawString calls can therefore be affected too.

Callers laying out a block need its size, so I add three small public helpers. One counts lines as one more than the number of '\n' chars. One turns a line count into a pixel height using height and the gap. One returns the width of the widest line by calling measure over each '\n'-separated run. These rest only on measure, height and the new gap, so they always agree with what drawChars does. I leave measure alone: it already takes an offset and length, and other code may depend on how it counts.

lineShifts is documented as one entry per character position of the string being drawn. I keep indexing it by the absolute position in the original array, so the '\n' positions still own an entry and the existing rule still holds. The array must be at least as long as the string. For a single line, offset is 0 and the positions are unchanged. I note in the comment that positions count across lines.

The bounce offset lives in drawGlyphs as a local that starts at 0. Since drawGlyphs now runs once per line, every line starts unshifted. I think that looks better than carrying the alternation across a line break, whose starting phase would depend on how many glyphs the line before happened to contain. The existing quirk stays: a char with no glyph skips the bounce toggle through `continue`.

Edge cases follow from the loop shape, which runs i from 0 up to and including the length and treats i == length as a final break. An empty array gives one empty line: measure over zero chars returns 0 and drawGlyphs draws nothing, just as today. A trailing '\n' produces an empty last line. It draws nothing but counts toward the block height, so BOTTOM leaves room for it. Two '\n' in a row give a blank line between the others. A '\r' before '\n' is still just a char without a glyph and is skipped as before; I do not try to handle CRLF.

A second example: a two-line string drawn with BOTTOM at y = 190 in a 12 px font. Today y drops to 178 and everything sits on that row. Under the new code the block is 12 + 1 + 12 = 25 high, so the first line starts at 165 and the second at 178. The last line's bottom is still at 190.

Tests should pin down several things. A single-line string must give the same glyph positions as before for each anchor. For "AB\nC", rows must advance by height plus the gap, and HCENTER and RIGHT must be applied per line. BOTTOM and VCENTER must use the full block height. The new helpers should return 2 lines and a widest width of 11 for "AB\nC" with 5 px glyphs. A trailing '\n' should add one line to the count. Drawing with lineShifts set must read the entries at the absolute char positions of the second line.

@@ -17,6 +17,11 @@
 	private byte[] charWidths;
 
 	public final int height, spaceWidth;
+
+	/**
+	 * Extra pixels between lines when a drawn string contains '\n'.
+	 */
+	public int lineGap = 1;
 
 	/**
 	 * Bucket i holds flat (char, glyph index) pairs for every char whose low nibble is i.
@@ -232,6 +237,41 @@
 		return tw;
 	}
 
+	/**
+	 * Returns the number of lines in the char array: one more than the number of '\n' chars.
+	 */
+	public int lineCount(char[] txt) {
+		int lines = 1;
+		for (int i = txt.length; --i >= 0; ) {
+			if (txt[i] == '\n') lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the pixel height of a block of the given number of lines, including the gaps
+	 * between them, e.g. 2 lines of height 12 with a gap of 1 give 25.
+	 */
+	public int blockHeight(int lines) {
+		return lines * height + (lines - 1) * lineGap;
+	}
+
+	/**
+	 * Returns the width of the widest line in the char array, lines being split at '\n'.
+	 */
+	public int maxLineWidth(char[] txt) {
+		int widest = 0;
+		int start = 0;
+		for (int i = 0; i <= txt.length; i++) {
+			if (i == txt.length || txt[i] == '\n') {
+				int w = measure(txt, start, i - start);
+				if (w > widest) widest = w;
+				start = i + 1;
+			}
+		}
+		return widest;
+	}
+
 	public int charWidth(char c) {
 		if (c == ' ')
 			return spaceWidth;
@@ -255,49 +295,67 @@
 		return index;
 	}
 
+	/**
+	 * Draws the string; each '\n' starts a new line, lineGap pixels below the previous one.
+	 */
 	public void drawString(final Graphics g, final String str, int x, int y, int anchor) {
 		drawChars(g, str.toCharArray(), x, y, anchor);
 	}
 
+	/**
+	 * Draws the chars; each '\n' starts a new line. RIGHT and HCENTER align every line by its own
+	 * width, BOTTOM and VCENTER use the height of the whole block of lines.
+	 */
 	public void drawChars(final Graphics g, final char[] chars, int x, int y, int anchor) {
-		// adjust anchor point from alignment
-		if ((anchor & alignMask) > 0) { // check for non-standard anchor points?
-			int txtWidth = measure(chars, 0, chars.length);
-			if ((anchor & Graphics.RIGHT) > 0) {
-				x -= txtWidth;
-			} else if ((anchor & Graphics.HCENTER) > 0) {
-				// e.g. width 41 moves x left by 20.
-				x -= (txtWidth / 2);
-			}
-			if ((anchor & Graphics.BOTTOM) > 0) {
-				y -= height;
-			} else if ((anchor & Graphics.VCENTER) > 0) {
-				y -= height / 2;
-			}
-		}
-		drawGlyphs(g, chars, x, y);
-	}
-
-	/**
-	 * Draws the characters to a graphics context using (x,y) as the top left of the first char (doesn't do additional align mapping).
-	 */
-	private void drawGlyphs(final Graphics g, final char[] chars, int x, int y) {
+		// adjust vertical anchor point from the height of all lines
+		if ((anchor & Graphics.BOTTOM) > 0) {
+			y -= blockHeight(lineCount(chars));
+		} else if ((anchor & Graphics.VCENTER) > 0) {
+			y -= blockHeight(lineCount(chars)) / 2;
+		}
+		final int len = chars.length;
+		int start = 0;
+		for (int i = 0; i <= len; i++) {
+			if (i == len || chars[i] == '\n') {
+				int lineX = x;
+				if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) > 0) {
+					int txtWidth = measure(chars, start, i - start);
+					if ((anchor & Graphics.RIGHT) > 0) {
+						lineX -= txtWidth;
+					} else {
+						// e.g. width 41 moves x left by 20.
+						lineX -= (txtWidth / 2);
+					}
+				}
+				drawGlyphs(g, chars, start, i - start, lineX, y);
+				y += height + lineGap;
+				start = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Draws len characters from offset as one line to a graphics context using (x,y) as the top left of the first char (doesn't do additional align mapping).
+	 */
+	private void drawGlyphs(final Graphics g, final char[] chars, final int offset, final int len, int x, int y) {
 		// store original cliprect of given graphics context
 		final int clipX = g.getClipX();
 		final int clipY = g.getClipY();
 		final int clipW = g.getClipWidth();
 		final int clipH = g.getClipHeight();
 
-		final int numchars = chars.length;
+		final int end = offset + len;
 
 		int shift = 0;
+		// starts at 0 on every line
 		int bounceShift = 0;
-		for (int i = 0; i < numchars; i++) {
+		for (int i = offset; i < end; i++) {
 			char c = chars[i];
 
 			// get text shift for current character
 			if (lineShifts != null) {
-				// Indexed by char position, not by glyph.
+				// Indexed by char position in the whole string, counting '\n' and earlier
+				// lines, not by glyph.
 				shift = lineShifts[i];
 			}
 
